A video response is rejected outright when one of its minor fields holds an unexpected value. If the live, follow or favourite flag arrives as true or false, or the comment or question count arrives as empty or non-numeric text, parsing throws and the title, images and playlist URL are lost with it; for a video inside a page of results, the page goes too. Boolean flags should read as 1 or 0. Any other unusable value in these five fields should read as though the key were missing. Valid numbers must read as they do today.

The five fields concerned are videoYoutubeLive, commentCount, questionCount, follow and favourites. Each is an int or an Integer with nothing but a key name and an expose marker on it, so Gson reads it with its built-in integer adapter. That adapter accepts a whole number, bare or quoted, and throws for nearly everything else. None of these declarations says what should happen when the value is of another kind.

The cost is out of proportion to the fault. Gson does not drop the one bad field and carry on; the exception ends the whole parse. A comment count is a decoration on a video, yet an unreadable one means no object at all comes back. Data holds a VideosDetails, and User holds one as well, so the failure also travels outwards into whatever response wraps the video.

The live flag is the most likely trigger. The comment on it already notes that VideoDetails turns the same key into a Boolean while this class keeps a raw int. A key that is thought of as yes or no in one model can easily arrive as a JSON boolean, and here that is fatal. The follow and favourite flags have the same character, so I treat all three alike.

Take an entry with is_live set to true and comments_count set to "1.2K". Under the present declarations the parse stops with a JsonSyntaxException at whichever of the two it reaches first. With the new behaviour getIsLive gives 1, the count gives 0, and the remaining keys of the entry are read normally. With is_live set to 1 and comments_count set to "12", both the present and the new reading give 1 and 12.

I want the fallback for an unusable value to be the state the field has when its key is absent, because that is a case callers already have to live with. For the primitive fields that is 0 and for the two Integer fields it is null. Returning null from the adapter gives both: Gson does not assign null to a primitive field, so it keeps its initial 0, while an Integer field simply holds null. No separate default has to be chosen for each field.

Flags and counts need slightly different rules. Reading true as 1 makes sense for a flag, but a comment count of true is nonsense, and showing one comment for it would be an invention. So the count reader handles numbers and text only, and the flag reader extends it with the boolean case and hands everything else to the parent. That keeps the number parsing in one place.

Another way would be to declare these fields as strings or as Gson's own JsonElement and convert them in the getters. That would spread the conversion over several accessors, and it would sit badly with favourites, which is also changed after parsing. Registering a lenient integer adapter on the Gson instance is possible too, but it would loosen every integer in every model. An annotation on the field keeps the tolerance where it is wanted and leaves the getter types alone.

I deliberately leave videoId out, although it sits between follow and favourites and is also an Integer. An identifier that cannot be read is not a cosmetic problem: a video without a usable id probably cannot be opened, followed or marked as a favourite, so silently turning it into null would hide a real fault. A loud failure is still the better answer there.

The number check has to accept what is accepted now. Gson's reader takes a quoted whole number and also a form such as 12.0, so I parse the text as a double, cast it to int and compare the two. 12.0 survives as 12. 12.5 does not, since the cast gives 12 and the comparison fails. 3000000000 is cut to the largest int by the cast, fails the comparison as well, and is read as missing instead of as a wrong count. Every int is exactly representable as a double, so no valid value is damaged on the way.

When the token is neither a number nor text, the value still has to be consumed, otherwise the reader is left in front of it and the next key fails. Skipping it does that for a nested object or array too, however deep it is. Text that is broken as JSON still throws, because the reader itself raises that error and I only catch the number format problem. That is right: a malformed document is a different matter from one odd field.

A field adapter is used for writing as well as reading, so it needs a write side that does not alter output. Passing the Integer to the writer produces a plain number, just as the built-in adapter does. Null never causes trouble, since Gson wraps such adapters to be null safe by default and the writer accepts a null number anyway. The one outside condition is the library version: putting this annotation on fields needs Gson 2.3 or later, which the build probably meets but which is worth a look.

A test should parse an object with all three flags as true and then as false, expecting 1 and 0, and one with counts as empty text, "1.2K", 12.5, 3000000000, an array and an object, expecting 0 every time. It should place a title after the bad value, to prove that the reader moves on properly. It should also pin that an unreadable follow or is_favourite gives null and not 0, that 7, "7" and 7.0 all give 7, and that a broken id still throws.

@@ -4,12 +4,20 @@
  * token paging. The video fields cover title, slug, counts, images, HLS URL and attachment links.
  * All fields are read-only after parsing except favourites, which has a setter. Unlike
  * VideoDetails it is not Serializable, so it cannot be passed through Java serialization.
+ * An unusable value in the live, follow or favourite flag, or in the comment or question count,
+ * is read as if its key were missing; in the other number fields it still fails the parse.
  */
 package com.dallevan.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class VideosDetails {
@@ -66,8 +74,9 @@
 
     /**
      * Filled from "is_live" and returned as a raw int by getIsLive, where VideoDetails turns the
-     * same key into a Boolean.
-     */
+     * same key into a Boolean. A JSON true or false is read as 1 or 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_live")
     @Expose
     private int videoYoutubeLive;
@@ -76,10 +85,15 @@
     @Expose
     private String slug;
 
+    /**
+     * Both counts read 0 when the value is not a whole number.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("comments_count")
     @Expose
     private int commentCount;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("qa_count")
     @Expose
     private int questionCount;
@@ -120,14 +134,22 @@
     @Expose
     private List<Category> categories = null;
 
+    /**
+     * Null when the key is missing or its value is unusable; favourites behaves the same way.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("follow")
     @Expose
     private Integer follow;
 
+    /**
+     * Stays strict: a video whose id cannot be read should fail the parse.
+     */
     @SerializedName("id")
     @Expose
     private Integer videoId;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_favourite")
     @Expose
     private Integer favourites;
@@ -280,4 +302,51 @@
     public String getVideoThumbImage() {
         return videoThumbImage;
     }
+
+    /**
+     * Reads a whole number, bare or quoted. Any other value is consumed and read as null, which
+     * leaves the field as it is when the key is missing.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // Differs for fractions and for numbers outside the int range.
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads true as 1 and false as 0, and everything else as CountAdapter does.
+     */
+    static class FlagAdapter extends CountAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
